The endpoint class is meant to be a pure namespace, but declaring it abstract does not enforce that. Any code can still subclass it, or create an anonymous subclass, and get an instance. The class should be impossible to subclass or instantiate, and its header comment should say so accurately.

The class holds nothing but static final path strings, and the header comment says that because it is abstract it "cannot be instantiated directly and serves as a namespace." Abstract only stops a direct `new UrlConstants()`. It does not stop `new UrlConstants() {}` or a named subclass, and either one compiles and produces an object. A subclass also inherits the constants, so `SomeSubclass.GET_STATE` becomes a second way to reach them. The class ends up doing the opposite of what its comment promises: it invites extension and still allows instances.

The usual way to state "namespace only" in Java is a final class with a private constructor, so that is what I use. I could keep the class abstract and add a private constructor, since that also blocks subclassing. But abstract would then still tell readers that extension is intended, which it is not, so final is the honest modifier. I do not turn the class into an interface of constants. That would change the kind of type other code refers to, and it still lets classes implement it and inherit the names, which is the same leak as before.

Callers only reach the fields statically, for example `UrlConstants.GET_CHANNEL_LIST` and `UrlConstants.BIND_PUSH`, so those uses keep compiling and get the same strings. No path value changes, so nothing a server depends on moves. The one kind of code that breaks is a subclass of this class. I believe none exists, but I still need to search the project before relying on that. The private constructor throws an AssertionError so that reflective instantiation fails loudly and does not quietly hand back an object. The header comment has to change too, because it currently explains the namespace guarantee in terms of abstract.

For example, `new UrlConstants() {}` compiles today and yields an instance. Afterwards it is a compile error, because the class cannot be extended and its constructor is private. A reflective call to the constructor with accessibility forced on now ends in an InvocationTargetException wrapping the AssertionError. A test should check that reflective case and should also check that the class's modifiers include final.

@@ -1,11 +1,12 @@
 /*
  * Lists server endpoint paths as relative strings that start with a slash, end in .htm and carry
- * no host, so each must be joined to a base address. The class is abstract and has only static
- * final fields, so it cannot be instantiated directly and serves as a namespace.
+ * no host, so each must be joined to a base address. The class is final, has a private constructor
+ * and only static final fields, so it can be neither subclassed nor instantiated and serves purely
+ * as a namespace.
  */
 package com.selmelia.jyt.sdk.common;
 
-public abstract class UrlConstants {
+public final class UrlConstants {
     public static final String GET_JYT_ID = "/externalUser/getJytUserIdByUserId.htm";
     public static final String GET_STATE = "/externalUser/getState.htm";
     public static final String MODIFY_USER_PROPERTIE = "/externalUser/modifyUserPropertie.htm";
@@ -69,4 +70,11 @@
 
     public static final String GET_GROUP_AUTHORITY = "/msg/getGroupAuthority.htm";
     public static final String CANCEL_MP_MESSAGE = "/msg/cancelMpMessage.htm";
+
+    /**
+     * Prevents instantiation, including through reflection.
+     */
+    private UrlConstants() {
+        throw new AssertionError("UrlConstants is a namespace and must not be instantiated");
+    }
 }
